The invisible home-page visit checkbox on the settings screen can be wrong for good. Once a state is saved on the device, opening the screen shows that saved value and never asks the server again, so a change made on another device never appears. Opening the screen should still show the saved state at once, then bring the checkbox and the saved value in line with what the server reports. A late answer must not undo a tap the user has just made, and an answer that carries no state must leave a saved one alone.

The checkbox for invisible visits has two sources of truth: the string stored under "visible_visit_state_temp" and the account setting on the server. In requestData the two sit on opposite sides of an if/else. A non-empty stored string picks the image and ends the matter; only an empty one leads to Api.requestGetUserSettingInfo. After the first successful answer the stored string is normally non-empty, so from then on the screen only repeats what this device last heard.

That is fine as long as this device is the only place where the setting changes. The setting belongs to the user account, though, since the request is made with mUserId, so a second phone can probably change it too. The preference key also carries no user id. Whether logging out clears it still has to be checked, but if it does not, a second account on the same phone would start with the first one's state.

A concrete case: the stored string is "0" and the server holds 1. Under the present lines visible_state is "0", the first branch runs, equals("1") is false, checkbox_normal is shown and no request goes out. The user sees the feature as off and taps to turn it on. The tap does not send a wanted value, so the server probably flips its own 1 to 0 and answers with action 0. The callback stores "0" and shows checkbox_normal again. The box never moves, and the user has just switched off something that was on.

With the new lines the same opening shows checkbox_normal straight away from the stored "0", then sends the request. The answer has is_visible_visit_home 1, so "1" is stored and checkbox_pressed appears. A tap after that starts from a picture that matches the account.

The simplest alternative is to drop the stored value and always wait for the server. I don't want that: the box would have nothing to show until the network answers, and offline it would show nothing reliable at all. Showing the stored state first and correcting it afterwards keeps the quick display and costs one request per opening. If the request fails, the callback's onSuccess does not run and the stored picture simply stays.

requestData already takes a boolean isCache that its body ignores, and initData passes false. That is a natural switch, so I give it its evident meaning: with false the server is asked even when a state is stored, with true a stored state is enough. Any caller passing true gets exactly what it gets today, including the request when nothing is stored. The screen's own opening passes false and gets the refresh. No signature changes, and the user centre, which starts this activity with a plain intent, needs nothing new.

Refreshing on every opening makes one race much more likely. Say the stored string is "0", the server also holds 0, the refresh is on its way, and the user taps. The tap's answer arrives first with action 1, so "1" is stored and the box is pressed. If the refresh answer was produced before the flip, it then arrives with 0 and would push the box back to unchecked and store "0". Today this can only happen on an opening with nothing stored; afterwards it could happen on any of them.

To settle that, I count the taps whose answer has set a state. The refresh remembers the count when it is sent and gives up if the count differs when its answer arrives. In the example it remembers 0, finds 1, and returns without touching anything. A counter is better than a plain "was tapped" flag, because a later requestData call on the same screen takes the new count and can still do its work.

The count goes up when the tap's answer is applied, not when the tap is sent. A tap can end in the membership dialog for code 1001, or in some other code that changes nothing, and discarding the refresh in those cases would throw away a perfectly good state. The opposite order is harmless too: if the refresh lands before the tap's answer, that answer overwrites it a moment later. Both callbacks probably run on the main thread, as they already touch the view, so a plain int is enough.

An answer without is_visible_visit_home also needs care. At present it arrives only when nothing is stored; getString yields null, getIntValue yields 0, and the box is unchecked. If I let the same answer through while "1" is stored, it would wipe a known state on the strength of no information. So a null value is ignored when a state was stored at the time of the request. With nothing stored, the handling stays as it is, and the string written is still the one the server sent.

The pair of actions "store the string, set the image" now appears in the refresh and in both tap outcomes, so I put it in one small method, with the image choice in another that the stored-state path uses alone. The key gets a constant with the same text, so values already saved on devices keep working. The comments that say the server is asked only when nothing is stored, and that the next requestData does without a request, become false and have to be rewritten.

The tests worth having start from a chosen stored string and a controlled answer; MySettingsTest already opens this screen through openSettings(), so it is probably the right home. Stored "0" with answer 1 should show unchecked first and end pressed with "1" stored. Stored "1" with an answer lacking the field should stay pressed with "1" stored. A tap answered with action 1 before a delayed refresh answer of 0 should stay pressed. Finally, requestData(true) with a stored state should send no request, while requestData(true) with nothing stored should still send one.

@@ -2,8 +2,10 @@
  * Settings screen. It shows the app version and the "invisible home-page visit" checkbox, and
  * sends the other taps to help, about and share web pages, feedback, the blacklist, the update
  * check, cache clearing and logout. The checkbox state is cached in SharedPreferences under
- * "visible_visit_state_temp". requestData uses that cache and asks the server only when nothing is
- * stored yet. Both server callbacks write the cache back, so later visits skip the request.
+ * "visible_visit_state_temp". requestData shows that cached state at once. Opening the screen then
+ * asks the server for the current state, so a change made on another device appears here too. Both
+ * server callbacks write the cache back, and a refresh reply that comes in after a tap has set a
+ * newer state is dropped.
  * Tapping the checkbox does not flip it locally: the server's reply decides the new state, or a
  * membership dialog appears instead.
  */
@@ -42,6 +44,13 @@
 
 public class SettingActivity extends BaseActivity {
 
+    // SharedPreferences key of the cached checkbox state.
+    private static final String KEY_VISIT_STATE = "visible_visit_state_temp";
+
+    // Number of taps whose reply has set a state. A refresh compares it with the value it saw when
+    // it was sent, to notice that its own reply is out of date.
+    private int mVisitStateChanges = 0;
+
     @BindView(R.id.iv_switch_invisible_home_page)
     ImageView mIvInvisibleHomePage;
     @BindView(R.id.tv_version)
@@ -61,6 +70,7 @@
     public void initData() {
         setActionBarTitle("设置");
         mTvVersion.setText("当前版本" + TDevice.getVersionName());
+        // false asks the server even when a state is cached.
         requestData(false);
     }
 
@@ -68,14 +78,13 @@
     public void requestData(boolean isCache) {
         // An empty default means nothing is cached. "1" shows the pressed checkbox, and any other
         // stored string shows the normal one.
-        String visible_state = SharedPreUtil.getString(this, "visible_visit_state_temp", "");
-        if (!TextUtils.isEmpty(visible_state)) {
-            if (visible_state.equals("1")) {
-                mIvInvisibleHomePage.setImageResource(R.drawable.checkbox_pressed);
-            } else {
-                mIvInvisibleHomePage.setImageResource(R.drawable.checkbox_normal);
-            }
-        } else {
+        final String cachedState = SharedPreUtil.getString(this, KEY_VISIT_STATE, "");
+        if (!TextUtils.isEmpty(cachedState)) {
+            showVisitState(cachedState.equals("1"));
+        }
+        // With isCache true a cached state is enough, and only an empty cache leads to a request.
+        if (!isCache || TextUtils.isEmpty(cachedState)) {
+            final int changesAtRequest = mVisitStateChanges;
             //获取设置信息
             Api.requestGetUserSettingInfo(mUserId, new StringCallback() {
                 @Override
@@ -85,18 +94,21 @@
                     String res = Utils.checkoutApiReturn(s);
                     if (res != null) {
                         JSONObject object = JSON.parseObject(res);
-                        // The value is cached as a string but tested below as an int. For example,
-                        // a reply with is_visible_visit_home 1 stores "1" and shows the pressed
-                        // checkbox, and the next requestData reads "1" from the cache without a
-                        // request.
-                        SharedPreUtil.put(SettingActivity.this, "visible_visit_state_temp", object.getString("is_visible_visit_home"));
-                        // fastjson's getIntValue gives 0 for a missing key, so an absent field
-                        // shows the unchecked box.
-                        if (object.getIntValue("is_visible_visit_home") == 1) {
-                            mIvInvisibleHomePage.setImageResource(R.drawable.checkbox_pressed);
-                        } else {
-                            mIvInvisibleHomePage.setImageResource(R.drawable.checkbox_normal);
+                        String state = object.getString("is_visible_visit_home");
+                        // A tap answered since this request was sent has set a newer state.
+                        if (changesAtRequest != mVisitStateChanges) {
+                            return;
                         }
+                        // A reply without the field says nothing against a cached state.
+                        if (state == null && !TextUtils.isEmpty(cachedState)) {
+                            return;
+                        }
+                        // The value is cached as a string but tested as an int. For example, a
+                        // reply with is_visible_visit_home 1 stores "1" and shows the pressed
+                        // checkbox, and the next requestData shows "1" from the cache first.
+                        // fastjson's getIntValue gives 0 for a missing key, so with nothing cached
+                        // an absent field shows the unchecked box.
+                        saveVisitState(state, object.getIntValue("is_visible_visit_home") == 1);
                     }
                 }
             });
@@ -120,11 +132,11 @@
                             // image.
                             if (object.getIntValue("code") == 0) {
                                 if (object.getJSONObject("info").getIntValue("action") == 1) {
-                                    SharedPreUtil.put(SettingActivity.this, "visible_visit_state_temp", "1");
-                                    mIvInvisibleHomePage.setImageResource(R.drawable.checkbox_pressed);
+                                    mVisitStateChanges++;
+                                    saveVisitState("1", true);
                                 } else if (object.getJSONObject("info").getIntValue("action") == 0) {
-                                    SharedPreUtil.put(SettingActivity.this, "visible_visit_state_temp", "0");
-                                    mIvInvisibleHomePage.setImageResource(R.drawable.checkbox_normal);
+                                    mVisitStateChanges++;
+                                    saveVisitState("0", false);
                                 }
                             } else if (object.getIntValue("code") == 1001) {
                                 // The dialog has only a positive button, and pressing it opens the
@@ -183,6 +195,20 @@
         }
     }
 
+    // Caches a state received from the server and shows it.
+    private void saveVisitState(String state, boolean invisible) {
+        SharedPreUtil.put(SettingActivity.this, KEY_VISIT_STATE, state);
+        showVisitState(invisible);
+    }
+
+    private void showVisitState(boolean invisible) {
+        if (invisible) {
+            mIvInvisibleHomePage.setImageResource(R.drawable.checkbox_pressed);
+        } else {
+            mIvInvisibleHomePage.setImageResource(R.drawable.checkbox_normal);
+        }
+    }
+
     private void checkNewVersion() {
         // A new UpdateManage is created on every tap, with updateCheck called with true.
         new UpdateManage().create(SettingActivity.this).updateCheck(true);
